Erasing a sticky note whose text is empty or only spaces drops an item with a blank name. Today any text other than the exact default "Sticky Note" is copied into the dropped item's custom name, so a note whose text was cleared comes back as a nameless item in the inventory and tooltip. Such a note should turn back into an ordinary, unnamed sticky note, like one that still shows the default text. Notes with real text should keep getting that text as their name.

When a note is hit by a living entity holding the eraser in its main hand, the procedure builds a new sticky note stack. It then reads the note text from `StickyEntity.DATA_Note` and compares it with the literal "Sticky Note". If the text is anything else, it reads the same data again and sets it as `DataComponents.CUSTOM_NAME` through `Component.literal`. The only case that yields a plain item is the exact default string.

The gap is the empty case. A custom name, once set, replaces the item's normal display name even when the component holds no characters. A note whose text is "" fails the equality check and gets an empty literal as its name. The drop then shows up as a blank entry where "Sticky Note" should be. The same happens for text made only of spaces. Notes can probably be edited by players, so clearing or blanking the text is an easy state to reach. The erase path is one place where that state turns into an item that is hard to recognise.

I want blank text to count as "no custom text", the same as the default. The condition that decides whether to name the item becomes: the text is not blank and is not "Sticky Note". I use `String.isBlank()` rather than `isEmpty()` so that whitespace-only text is covered too. I do not trim text that has real content. If a player wrote "  hello ", that exact string still becomes the name, as it does now. Only the decision whether to name the item changes.

While I am there, I read the note text once into a local, `noteText`, before the eraser check, instead of evaluating the `instanceof StickyEntity` ternary twice. The two reads give the same value within one call, so this changes no result. It keeps the condition and the name using the same string, and the condition stays readable once it has two parts. An entity that is not a `StickyEntity` still reads as "". The only caller is `StickyEntity` passing `this`, so that branch is not reached in practice. Under the new rule such an entity would now drop a plain note rather than one with an empty name, which is the better of the two anyway.

Examples with values. Note text "": the current lines produce a sticky note whose custom name is the empty literal, so it displays with no name; the new lines leave `CUSTOM_NAME` unset and it displays as a normal sticky note. Text "   ": the current lines name the item with three spaces; the new lines again give a plain item. Text "Buy milk": both versions set the custom name to "Buy milk". Text "Sticky Note": both versions give a plain item.

Nothing else in the flow moves. The eraser check, the `ItemEntity` spawned at the note's own position with a pickup delay of 10, the page-turn sound at the passed x, y, z, and the server-side `discard` stay exactly as they are. The header comment currently says the custom name is taken from the note text, and the inline comment says any text other than "Sticky Note" is copied. Both become false, so I reword them to state the blank rule. The header also says the steps match `BrokenBlockCheckProcedure`. That procedure probably still names items from blank text, and I am not touching it here. I limit that claim to the drop, sound and discard, and describe the naming rule separately.

A test should place notes with text "", "   ", "Sticky Note" and "Buy milk", hit each with the eraser, and check the dropped stack. The first three should have no `CUSTOM_NAME`. The last should carry exactly "Buy milk". A hit without the eraser should still leave the note in place and drop nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a sticky note back into an item when it is hit by a living entity holding the eraser in
- * its main hand. The drop, the custom name taken from the note text, the page-turn sound at x, y,
- * z and the server-side discard follow the same steps as BrokenBlockCheckProcedure. A hit with
- * anything else leaves the note untouched.
+ * its main hand. The drop, the page-turn sound at x, y, z and the server-side discard follow the
+ * same steps as BrokenBlockCheckProcedure. The dropped item is named after the note text, unless
+ * that text is the default "Sticky Note" or is empty or only whitespace, so an erased note never
+ * turns into an item with a blank name. A hit with anything else leaves the note untouched.
  */
 package net.mcreator.sticky_it.procedures;
 
@@ -30,14 +31,17 @@
 		if (entity == null || sourceentity == null)
 			return;
 		ItemStack itemdrop = ItemStack.EMPTY;
+		// The note text is read once; an entity that is not a sticky note reads as empty text.
+		String noteText = entity instanceof StickyEntity sticky ? sticky.getEntityData().get(StickyEntity.DATA_Note) : "";
 		// A source that is not a LivingEntity counts as holding nothing, so it never erases the
 		// note.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == StickyItModItems.ERASER.get()) {
 			itemdrop = new ItemStack(StickyItModItems.STICKY_NOTE.get());
-			// The default text "Sticky Note" yields a plain item; any other text is copied into
-			// the item's custom name.
-			if (!(entity instanceof StickyEntity sticky ? sticky.getEntityData().get(StickyEntity.DATA_Note) : "").equals("Sticky Note")) {
-				itemdrop.set(DataComponents.CUSTOM_NAME, (Component.literal((entity instanceof StickyEntity sticky ? sticky.getEntityData().get(StickyEntity.DATA_Note) : ""))));
+			// The default text "Sticky Note" and text that is empty or only whitespace yield a
+			// plain item, so the drop never carries a blank name; any other text is copied
+			// unchanged into the item's custom name.
+			if (!noteText.isBlank() && !noteText.equals("Sticky Note")) {
+				itemdrop.set(DataComponents.CUSTOM_NAME, (Component.literal(noteText)));
 			}
 			if (world instanceof ServerLevel _level) {
 				// The item appears at the note's own position, while the sound plays at the x, y,
